getSlope gives wrong results in two edge cases. When the position falls exactly on a time in the period table, the local period counts as zero, so the slope dips at that one point although the curve is smooth there. When the oscillator has no curve fit, getSlope works with whatever phase and amplitude happen to be in the shared cache, so its answer depends on whether getValue ran first. The slope should use the table's own period at such a position, and the first entry's phase and amplitude without a fit, regardless of call order. Results elsewhere should stay the same.

getSlope has to describe the same curve that getValue evaluates, and there are two inputs for which it does not. Both come from a value that is never filled in: the local period in one case, and the cached phase and amplitude in the other. Neither fails loudly. The method returns an ordinary number that is simply wrong, which in an animation probably looks like a hitch or a missing movement.

The first case is the period lookup. Arrays.binarySearch returns a negative number when x lies between two table times and the matching index when x equals one of them. The present condition, index <= 0 && index != 0, is just a roundabout way of saying index is below zero, and there is no branch for the rest. On an exact match the period therefore keeps its initial 0.0, as if the wave stood still there.

Take a table with times 0, 0.5 and 1 and a period of 2 at each. For x = 0.5 the search returns 1, the interpolation is skipped and the period stays 0.0. For x = 0.499 the search returns -2, so upper is 1, lower is 0, and the line between them gives 2.0. The new lookup takes periods[1] for the exact match and gets 2.0 as well, so the period no longer drops out at the middle point.

Exact matches are not exotic. The position arrives as a float and is widened, so values such as 0.25, 0.5 and 0.75 compare equal to the same double in the table, and those are natural places to put a point. A value such as 0.3f widens to something slightly different from 0.3 and goes through interpolation as before. Index 0 belongs to the matches too, because the present condition excludes it explicitly, so the new test has to be index >= 0 and not merely index > 0.

The second case is the branch without a curve fit. getValue writes the first entry's offset, phase and amplitude into valueCache there, but getSlope only zeroes slopeCache and trusts what is already in valueCache. Suppose the first entry has offset 0.5, phase 0.25 and amplitude 2. If getSlope runs first on a cache that still holds zeros, it works with phase 0 and amplitude 0, and by the product rule the result is flat. With the new lines it sees 0.25 and 2 whichever getter is called first.

I want one place that loads the first entry, used by both getters, because two copies of the same three assignments could drift apart again. Calling getValue from inside getSlope would also fill the cache, but it would evaluate the wave only to throw the result away and would hide why the call is there. For the period, nudging x off the table time would reach the interpolation too, but it would trade an exact table value for an approximation, when the index already names the right entry.

The side effects stay small. Without a fit, getSlope now writes the first three entries of valueCache, the same values getValue puts there, so a caller that already runs getValue first sees no difference from that part. With a fit, getSlope already overwrites the cache through interpolate. The interpolation arithmetic between points is untouched. The comment saying that valueCache keeps whatever getValue last wrote becomes false and has to be reworded, and the description of getSlope should mention the exact match.

A test should pin down three things. With equal periods across the table, the slope on an inner table time should agree with the slope a hair to either side of it. With unequal periods, an exact match should use that point's own period. And for an oscillator whose curveFit is null and whose first entry has a non-zero phase and amplitude, getSlope on a fresh wrapper should return the same number as getSlope after getValue at the same position. ViewAlphaProperty and the other subclasses inherit getSlope as a final method, so testing it once through any concrete subclass should be enough.

@@ -32,9 +32,7 @@
       } else {
          // Without a curve fit the first entry's offset, phase and amplitude are used, so only the
          // wave varies with position.
-         valueCache[0] = wrapper.offsets[0];
-         valueCache[1] = wrapper.phases[0];
-         valueCache[2] = wrapper.values[0];
+         loadFirstEntry(wrapper);
       }
 
       double[] cache = wrapper.valueCache;
@@ -44,22 +42,35 @@
    }
 
    /**
+    * Writes the first entry's offset, phase and amplitude into valueCache, in the order the curve
+    * fit uses. Both getters call this when there is no curve fit, so neither depends on the other
+    * having run first.
+    */
+   private static void loadFirstEntry(SplineWrapper wrapper) {
+      double[] valueCache = wrapper.valueCache;
+      valueCache[0] = wrapper.offsets[0];
+      valueCache[1] = wrapper.phases[0];
+      valueCache[2] = wrapper.values[0];
+   }
+
+   /**
     * The result has the product-rule shape wave' times amplitude plus wave times amplitude' plus
-    * offset', with primed fit terms from slopeCache.
+    * offset', with primed fit terms from slopeCache. The local period is interpolated between
+    * table times; a position exactly on a table time uses that point's own period.
     */
    public final float getSlope(float position) {
       SplineWrapper wrapper = this.oscillator;
       SplineCore core = wrapper.core;
       Interpolator2 curveFit = wrapper.curveFit;
       double[] slopeCache = wrapper.slopeCache;
-      double period = 0.0D;
       if(curveFit != null) {
          double pos = position;
          curveFit.derivative(pos, slopeCache);
          wrapper.curveFit.interpolate(pos, wrapper.valueCache);
       } else {
-         // Without a curve fit all three slopes are zero, and valueCache keeps whatever getValue
-         // last wrote there.
+         // Without a curve fit all three slopes are zero, and the first entry's phase and amplitude
+         // apply, as in getValue.
+         loadFirstEntry(wrapper);
          slopeCache[0] = 0.0D;
          slopeCache[1] = 0.0D;
          slopeCache[2] = 0.0D;
@@ -78,18 +89,22 @@
          x = 0.999999D;
       }
 
-      int index = Arrays.binarySearch((double[])core.times, x);
-      // Negative index: x lies between two points, interpolate the period linearly
-      if(index <= 0 && index != 0) {
+      double[] times = (double[])core.times;
+      float[] periods = (float[])core.values;
+      double period;
+      int index = Arrays.binarySearch(times, x);
+      if(index >= 0) {
+         // x is exactly one of the table times, so there is nothing to interpolate
+         period = periods[index];
+      } else {
+         // Negative index: x lies between two points, interpolate the period linearly
          // For x between times[2] and times[3], binarySearch returns -4, so negated is 4, upper 3
          // and lower 2; period is the line through those two points at x.
          int negated = -index;
          int upper = negated - 1;
-         float[] periods = (float[])core.values;
          float upperPeriod = periods[upper];
          int lower = negated - 2;
          float lowerPeriod = periods[lower];
-         double[] times = (double[])core.times;
          double upperTime = times[upper];
          double lowerTime = times[lower];
          double slope = (upperPeriod - lowerPeriod) / (upperTime - lowerTime);
